A description longer than the visible rows of the description panel is simply cut off. Its scroll pane never shows a scrollbar, so anything past the third row by default cannot be reached. The only way to see it is the tooltip. Dialogs and wizard pages that show long descriptions need an opt-in way to make the description scrollable, through a `setScrollableDescription` option. When it is on, a vertical scrollbar should appear only if the text really overflows, and each new text should start at the top. The default look and size must stay exactly as today.

Today the description area sits inside a scroll pane built by createScrollPane with both scrollbar policies set to NEVER. The comment there says it plainly: text beyond the computed size is clipped rather than scrollable. The pane's minimum and preferred height come from the font height times the row count supplied at layout time. For the description that count is visibleDescriptionRowNumber, three by default. A description that wraps to eight lines therefore shows three, and lines four to eight cannot be reached at all. The tooltip repeats the text, but a tooltip is a poor way to read a paragraph.

The wanted option is narrow. The description, and only the description, may show a vertical scrollbar when its text needs more rows than are visible. The title stays a single unwrapped row and keeps its NEVER policy. Nothing changes unless a caller asks for it, so the dialogs that build the panel with the no-argument constructor keep their present layout.

To switch the policy later I need the scroll pane around the description. The constructor gets it from createDescriptionScrollPane. That method is protected and returns a JComponent, so a subclass could return something that is not a JScrollPane. I keep the reference only when the returned component is a JScrollPane, in a nullable field. Every use checks it for null. A subclass with its own component still works; the option just has no effect on the policy there.

I considered a constructor argument. That would widen the constructor list of a class that callers only create with no arguments. It would also not let a wizard change the behaviour per page. A plain boolean property with a getter and a setter, next to the other description setters, fits the existing style better. The setter flips the vertical policy between AS_NEEDED and NEVER and then revalidates and repaints. Setting the policy on a JScrollPane already revalidates the pane, but the panel's own width changes too, so revalidating the panel is the honest call.

There is a trap in the row count of the text area itself. The constructor calls setRows( 5 ) on mTextArea, and its comment says this only affects the area's own preferred size. While scrolling is off that is true and harmless. With AS_NEEDED, though, the scroll pane decides on the scrollbar by comparing the view's preferred height with the viewport. A JTextArea with rows set reports at least rows times its row height. With a line height of 16 that is 80 pixels, while the viewport for three rows and zero insets is 16*3+0+0+3 = 51 pixels high. A two-line description would then show a scrollbar over empty space.

So when scrolling is turned on, the setter clears the area's rows to 0, and the preferred height follows the text alone. In the same example two lines give 32 pixels, which is under 51, and no scrollbar appears. Eight lines give 128 pixels and the scrollbar appears. Turning scrolling off restores the old count, which I name as a constant so the constructor and the setter agree. The constructor comment about the row count is extended to say this, so it does not turn false.

The width needs a correction too. With a vertical scrollbar showing, the viewport loses the scrollbar's width. The text then wraps into a narrower column than the one Utilities.calculateTextWidth was asked about, and it may wrap one more time than planned. In getMinimumSize of the anonymous scroll pane I add the vertical scrollbar's preferred width to the width, but only when the policy is not NEVER. For the title pane and for a description with scrolling off, the result is exactly the old sum: the calculated text width plus the horizontal insets plus TEXT_WRAP_DELTA. With scrolling on it is that sum plus whatever width the look and feel gives its scrollbar. I reserve that width whether or not the bar is showing at the moment. Otherwise the panel would change width as text changes, and the wrap would depend on it in a loop.

The height formula stays untouched. With the option on, the pane is still sized for visibleDescriptionRowNumber rows; it simply lets the rest be scrolled to. The zero-size collapse for an empty description also stays as it is, because the empty check comes before any of the new arithmetic.

Starting at the top matters once scrolling exists. setDescriptionText already moves the caret to position 0 for this reason. The area is unfocusable, though, and caret movement is not a reliable way to move a viewport. I add a small private helper that sets the viewport's view position to the origin. It does nothing while the scroll-pane field is null, which is the case during the constructor, since setDescriptionText runs there before the scroll pane exists. The setter for the option calls the same helper, so switching scrolling on never leaves the view halfway down. This needs java.awt.Point, imported with the other AWT classes.

The recursive setOpaque( this, false ) at the end of the constructor also reaches the scroll pane's scrollbar components, which the JScrollPane probably creates up front even under the NEVER policy. They will be non-opaque. The basic scrollbar painting probably still fills its track, and the panel's brighter background shows around it, so I leave that alone. The default case never shows the bar anyway.

I also fix the comment in createScrollPane. It claims both scrollbars are disabled, and now they only start disabled. The comment points to the option that turns on the description's vertical bar.

Callers keep working unchanged. SimpleBaseDialog and WizardDlg create the panel without arguments and set title, text and icon through the existing setters. Those paths behave as before because the flag defaults to false, the policy stays NEVER and the rows stay 5. The existing test expects a zero preferred size for an empty panel and a positive height once a title and text are set, and both still hold.

A test should pin down a few things. A panel with the option off reports the same preferred size as before for the same text. After setScrollableDescription( true ), the description scroll pane's vertical policy is AS_NEEDED and the text area's rows are 0. Turning the option off restores NEVER and 5 rows. A second test can set a long text and a scroll offset, then set a new text and check that the view position is back at the origin. A last test should check that an empty panel still collapses to zero with scrolling on.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
@@ -71,6 +72,22 @@
 	 * the next layout.
 	 */
 	private int visibleDescriptionRowNumber = DEFAULT_VISIBLE_DESCRIPTION_ROW_NUMBER;
+	/**
+	 * Row count given to the description area while the description is not scrollable.
+	 */
+	private static final int DESCRIPTION_AREA_ROWS = 5;
+	/**
+	 * Scroll pane around the description, kept so its vertical scrollbar policy can be switched;
+	 * null until the constructor has created it, or if createDescriptionScrollPane returns a
+	 * component that is not a JScrollPane.
+	 */
+	@CheckForNull
+	private JScrollPane mDescriptionScrollPane;
+	/**
+	 * When true, the description shows a vertical scrollbar as needed instead of clipping text
+	 * that does not fit into visibleDescriptionRowNumber rows.
+	 */
+	private boolean mScrollableDescription;
 
 	@Deprecated
 	@InternalApi( reason="No Magic internal API. This code can change without any notification." )
@@ -164,9 +181,14 @@
 		this.mTextPanel.add( this.mTextIconLabel, BorderLayout.WEST );
 
 		// This row count only affects the area's own preferred size; the enclosing scroll pane
-		// sizes itself from visibleDescriptionRowNumber instead.
-		this.mTextArea.setRows( 5 );
+		// sizes itself from visibleDescriptionRowNumber instead. A scrollable description drops
+		// it, so that whether the scrollbar shows depends on the text alone.
+		this.mTextArea.setRows( DESCRIPTION_AREA_ROWS );
 		JComponent textScrollPanel = createDescriptionScrollPane( this.mTextArea );
+		if( textScrollPanel instanceof JScrollPane )
+		{
+			this.mDescriptionScrollPane = ( JScrollPane )textScrollPanel;
+		}
 		this.mTextPanel.add( textScrollPanel, BorderLayout.CENTER );
 
 		this.add( this.mTextPanel, BorderLayout.CENTER );
@@ -235,8 +257,10 @@
 	public void setDescriptionText( @CheckForNull String text )
 	{
 		this.mTextArea.setText( text );
-		// Moving the caret to 0 keeps the start of a long description in view.
+		// Moving the caret and the viewport to 0 keeps the start of a long description in view,
+		// also when the description is scrollable.
 		this.mTextArea.setCaretPosition( 0 );
+		scrollDescriptionToTop();
 		this.mTextArea.setToolTipText( text );
 	}
 
@@ -259,6 +283,40 @@
 	public void setDescriptionTextColor( Color color )
 	{
 		this.mTextArea.setForeground( color );
+	}
+
+	@Deprecated
+	@InternalApi( reason="No Magic internal API. This code can change without any notification." )
+	public boolean isScrollableDescription()
+	{
+		return this.mScrollableDescription;
+	}
+
+	/**
+	 * Lets the description show a vertical scrollbar when its text needs more rows than are
+	 * visible, instead of clipping it. The title never scrolls.
+	 */
+	@Deprecated
+	@InternalApi( reason="No Magic internal API. This code can change without any notification." )
+	public void setScrollableDescription( boolean scrollableDescription )
+	{
+		this.mScrollableDescription = scrollableDescription;
+		this.mTextArea.setRows( scrollableDescription ? 0 : DESCRIPTION_AREA_ROWS );
+		if( this.mDescriptionScrollPane != null )
+		{
+			this.mDescriptionScrollPane.setVerticalScrollBarPolicy( scrollableDescription ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
+			scrollDescriptionToTop();
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void scrollDescriptionToTop()
+	{
+		if( this.mDescriptionScrollPane != null && this.mDescriptionScrollPane.getViewport() != null )
+		{
+			this.mDescriptionScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+		}
 	}
 
 	@Deprecated
@@ -347,8 +405,9 @@
 	@SuppressWarnings( "boxing" )
 	private JComponent createScrollPane( JTextArea area, Supplier<Integer> supplier )
 	{
-		// Both scrollbars are disabled, so text beyond the computed size is clipped rather than
-		// scrollable.
+		// Both scrollbars start disabled, so text beyond the computed size is clipped rather than
+		// scrollable; setScrollableDescription can turn on the vertical scrollbar of the
+		// description pane.
 		JScrollPane scrollPane = new JScrollPane( area, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER )
 		{
 			@Override
@@ -375,8 +434,14 @@
 				// height 16, three rows and zero insets give 16*3+0+0+3 = 51.
 				minSize.height = fontMetrics.getHeight() * supplier.get() + insets.top + insets.bottom + 3;
 				// Width is the result of calculateTextWidth for this text and row count, plus the
-				// horizontal insets and TEXT_WRAP_DELTA.
-				minSize.width = Utilities.calculateTextWidth( text, fontMetrics, supplier.get() ) + insets.left + insets.right + TEXT_WRAP_DELTA;
+				// horizontal insets and TEXT_WRAP_DELTA, plus the vertical scrollbar's width when
+				// that scrollbar may show, so the text keeps the width it was measured for.
+				int scrollBarWidth = 0;
+				if( this.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER && this.getVerticalScrollBar() != null )
+				{
+					scrollBarWidth = this.getVerticalScrollBar().getPreferredSize().width;
+				}
+				minSize.width = Utilities.calculateTextWidth( text, fontMetrics, supplier.get() ) + insets.left + insets.right + TEXT_WRAP_DELTA + scrollBarWidth;
 				return minSize;
 			}
 
